On phones with on-screen navigation keys, the navigation bar stays visible while the game runs. Only the status bar is hidden. The game therefore loses part of the screen and can be handed a screen size that its view does not actually cover. On KitKat and newer, the game should run truly full screen with the navigation bar hidden. The bar should stay hidden after focus returns to the game.

SetupSystemUI builds a single visibility mask from SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE. That hides the status bar and dims the navigation keys, but it never hides the navigation bar. On a device with soft keys, the bar keeps a strip at the bottom of the screen. onCreate probably reads the display with getRealSize and passes that size to initApp, and getRealSize includes the area behind the bars. So the native side is told about pixels the OpenGL view cannot draw on or receive touches in. Since Android 4.4, sticky immersive mode can hide the navigation bar without the system bringing it back on the first touch.

I want to keep the change inside SetupSystemUI, because every caller already goes through it: onCreate, onResume and every onTouchEvent. On KitKat and newer the mask also gets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It also gets the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN), so the view is laid out behind the bars and does not jump when a swipe reveals them for a moment. For the version test I use the existing ms_iLessOS_4_4 field instead of a second SDK check. onCreate probably sets it before calling SetupSystemUI(true), and the flag exists for exactly this split. Below KitKat the mask stays as it is. Adding HIDE_NAVIGATION there without the sticky flag would let the system clear it on the next touch. The touch handler would then immediately set it again, so the bar would flicker.

The existing equality check still does its job. With immersive flags set, the current visibility normally matches the full mask, so a touch rewrites nothing. If the system drops a flag, the mismatch triggers a reset, as the comment already says. One gap stays: when a dialog, the notification shade or another window takes focus and then gives it back, flags may be cleared with no touch or resume to restore them. I therefore override onWindowFocusChanged and call SetupSystemUI(false) when the window regains focus. I pass false, because requesting the window feature again would throw. The override also calls the superclass first. No new imports are needed, since View and the constants come from the existing import.

For example values: FULLSCREEN is 0x4 and LOW_PROFILE is 0x1, so today the mask is 0x5 on every device. With the new lines a KitKat device gets 0x5 | 0x2 | 0x1000 | 0x100 | 0x200 | 0x400 = 0x1707. A device below 4.4 still gets 0x5. A touch on a KitKat device whose visibility already reads 0x1707 causes no call to setSystemUiVisibility. A visibility of 0x1705, with the navigation flag dropped, is reset to 0x1707.

To check this, I want to see on a soft-key device with 4.4 or newer that the navigation bar is gone after launch, after onResume, and after pulling down and closing the notification shade. An edge swipe should show the bars only briefly. The coordinates sent to onTouchDown should still be relative to the view's top-left, because getLocationInWindow is unaffected. On an older device the behaviour should be exactly as it is today.

@@ -47,6 +47,17 @@
 
 		int iSystemUI_Cur = getWindow().getDecorView().getSystemUiVisibility();
 		int iSystemUI_Set = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		// On KitKat and newer the navigation bar is hidden too, in sticky immersive mode, so the
+		// view covers the whole display size that onCreate reads with getRealSize.
+		// Older versions keep the status-bar-only flags, since there the system would clear
+		// HIDE_NAVIGATION on the next touch.
+		if (ms_iLessOS_4_4 == 0) {
+			iSystemUI_Set |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						   | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+						   | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						   | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						   | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
 		// Flags are written only when the current value differs, so calling this on every touch
 		// costs little; any extra flag set by the system also triggers the reset.
 		if (iSystemUI_Cur != iSystemUI_Set) {
@@ -179,6 +190,18 @@
         WrapJNI.resumeApp();
 
         Adjust.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus )
+	{
+		super.onWindowFocusChanged( hasFocus );
+
+		// Dialogs, the notification shade and other windows can clear the flags while they hold
+		// focus, so hide the bars again once focus returns.
+		if (hasFocus) {
+			SetupSystemUI(false);
+		}
 	}
 
     @Override
